The code that refreshes the comment list header is harder to follow than it needs to be. The null check on the average view is written twice, each aspect's score is read and its rating bar looked up repeatedly, behind a membership test that can never fail, and the comment button is hidden from two separate branches. Please simplify this so that each decision is made in one place and a later change cannot update one copy and miss another. Scores, average text, button visibility and the handling of malformed scores must all stay exactly as they are.

The weakness is in updateHeader, in the part that recomputes scores, the average and the comment button. Nothing there gives a wrong result, but it says the same things several times. The score info string is fetched through scoreListRes.getInfo().getScore_info() three times in two lines, scoreSumView is checked for null in two branches, and commentButton is set to GONE in two branches. Anyone changing one of these rules has to find every copy first.

The loop over the aspects is the densest part. It walks ratingBars.keySet() and then asks ratingBars.containsKey(key), which is always true for a key that has just come from that set and that nothing in the loop removes. It then calls ratingBars.get(key) twice and info.getFloatValue(key) twice. Walking the map's entries gives me the name and the bar together, so the test and both lookups go away, and one local rating serves both the bar and the sum.

I have to be careful with the inner try. Today a value that getFloatValue cannot convert throws before setRating runs, so that aspect's bar and text are left alone, nothing is added to scoreSum, and the loop moves on. I keep the read inside the try and ahead of setRating, so this still holds. The addition also stays last, after the text is set, so a row whose text view cannot be reached still contributes nothing to the sum, as now.

For the average, I want the null check on scoreSumView in one small private method that takes the finished text. Both branches then only decide what to show. The alternative the code suggests is to start the sum at zero, let both branches fall through and format one number at the end. That is shorter, but it is not quite equivalent, so I prefer the method.

The difference lies in how zero is written. When score info is present but ratingBars is empty, the text is the literal "0.0". When there is no score info, it is String.format("%.1f", 0d), which follows the default locale and can come out as "0,0" where the decimal separator is a comma. One could argue that the two should agree, but that would be a visible change and this work is meant to have none. I therefore keep both expressions as they are.

Take two aspects scored 4 and 5. The present loop reads each score as a float twice, sets the bars to 4 and 5, reaches a sum of 9, and the nested checks show 9 divided by 2, which is 4.5 in a locale with a decimal point. The new loop reads each score as a float once, sets the same bars, reaches the same 9 and passes the same formatted 4.5 to the shared method. If the second aspect is absent from the JSON, both versions give it a rating of 0 and blank text, and the average is 2.0, since the divisor is still the number of bars.

The button rule reduces to one condition: the server's is_comment is not 1, targetType is not negative, and commentAllowed is true. The present nesting says the same thing, with GONE as the answer in two of its three branches. With is_comment at 0, targetType at -1 and commentAllowed true, the present code takes the first branch and hides the button. The new condition fails on targetType >= 0 and also gives GONE. With targetType at 2 instead, both give VISIBLE. The existing comment above the rule still describes it correctly.

All of this stays inside the outer try of updateHeader. If JSON.parseObject throws on malformed score info, the average and the button are still skipped for that page and the stack trace is printed, as happens now. One small internal difference is that the average text is now built even when scoreSumView is null, and then dropped. The check on ratingBars remains in front of the division, so building it is safe.

I want no effect outside this class. ScoreListActivity creates the fragment through CommentListFragment.getInstance(), and neither that method nor any signature needs to move. The new method is private, and Map is already in use here for ratingBars, so iterating over its entries needs no new import.

A test should pin the visible outcomes rather than the structure. Useful cases are two scored aspects, one aspect missing, one value that is not a number, empty score info and "[]", and score info present with no bars. For the button, I would run each of the three conditions failing alone and then all of them holding. The zero cases deserve a run under a locale with a decimal comma, because that is where a later attempt to merge them would show.

@@ -123,6 +123,15 @@
                 return Observable.fromArray(scoreListResBaseResult.getData().getList());
             }
         });
+    }
+
+    /**
+     * Puts the average text into the header, if the layout has a view for it.
+     */
+    private void showAverage(String average) {
+        if (scoreSumView != null) {
+            scoreSumView.setText(average);
+        }
     }
 
     private void updateHeader(ScoreListRes scoreListRes) {
@@ -149,52 +158,38 @@
             }
             // Empty or "[]" score info means there are no scores, so the average shows 0.0;
             // otherwise each aspect's score is looked up by its display name.
-            if (!TextUtils.isEmpty(scoreListRes.getInfo().getScore_info()) && !scoreListRes.getInfo().getScore_info().equals("[]")) {
-                JSONObject info = JSON.parseObject(scoreListRes.getInfo().getScore_info());
+            String scoreJson = scoreListRes.getInfo().getScore_info();
+            if (!TextUtils.isEmpty(scoreJson) && !scoreJson.equals("[]")) {
+                JSONObject info = JSON.parseObject(scoreJson);
                 float scoreSum = 0;
                 // With two aspects scored 4 and 5, the sum is 9 and the average shown is 4.5. An
                 // aspect missing from the JSON reads as 0 through getFloatValue, gets blank text,
                 // and still counts in the divisor.
-                for (String key : ratingBars.keySet()) {
-                    if (ratingBars.containsKey(key)) {
-                        try {
-                            ratingBars.get(key).setRating(info.getFloatValue(key));
-                            String score = info.getString(key);
-                            // The score text view is the third child of the row that holds the
-                            // rating bar.
-                            TextView scoreTextView = (TextView) ((ViewGroup) ratingBars.get(key).getParent()).getChildAt(2);
-                            scoreTextView.setText(score == null ? "" : score);
-                            scoreSum = scoreSum + info.getFloatValue(key);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                for (Map.Entry<String, RatingBar> entry : ratingBars.entrySet()) {
+                    try {
+                        RatingBar ratingBar = entry.getValue();
+                        float rating = info.getFloatValue(entry.getKey());
+                        ratingBar.setRating(rating);
+                        String score = info.getString(entry.getKey());
+                        // The score text view is the third child of the row that holds the
+                        // rating bar.
+                        TextView scoreTextView = (TextView) ((ViewGroup) ratingBar.getParent()).getChildAt(2);
+                        scoreTextView.setText(score == null ? "" : score);
+                        scoreSum = scoreSum + rating;
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
-                if (scoreSumView != null) {
-                    // ratingBars is empty when no rating enum was passed, and this check avoids
-                    // dividing by zero.
-                    if (ratingBars.size() > 0) {
-                        scoreSumView.setText(String.format("%.1f", scoreSum / ratingBars.size()));
-                    } else {
-                        scoreSumView.setText("0.0");
-                    }
-                }
+                // ratingBars is empty when no rating enum was passed, and this check avoids
+                // dividing by zero.
+                showAverage(ratingBars.size() > 0 ? String.format("%.1f", scoreSum / ratingBars.size()) : "0.0");
             } else {
-                if (scoreSumView != null) {
-                    scoreSumView.setText(String.format("%.1f", 0d));
-                }
+                showAverage(String.format("%.1f", 0d));
             }
             // An is_comment of 1 or a negative target type hides the button; otherwise
             // commentAllowed decides.
-            if (scoreListRes.getIs_comment() == 1 || targetType < 0) {
-                commentButton.setVisibility(View.GONE);
-            } else {
-                if (commentAllowed) {
-                    commentButton.setVisibility(View.VISIBLE);
-                } else {
-                    commentButton.setVisibility(View.GONE);
-                }
-            }
+            boolean canComment = scoreListRes.getIs_comment() != 1 && targetType >= 0 && commentAllowed;
+            commentButton.setVisibility(canComment ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
